The more-games button is pinned to the bottom-end corner of the content view, 60 dp above the bottom edge. Any game control that happens to sit there stays covered for as long as the button is shown. A recreated activity, for example after rotation, gets a fresh manager and puts the button back in that same corner.

Players should be able to drag the button out of the way. When they let go, it should slide to the nearer side edge. It must never leave the content view. The place they chose should carry over when the manager switches to a new activity. A short tap must still count as a click.

Right now `showMore` inflates `layout_more` once and detaches it from any old parent. It then adds it to `mDecorView` with a 60 dp square `FrameLayout.LayoutParams` using `Gravity.BOTTOM | Gravity.END` and a 60 dp `bottomMargin`. Nothing else can move it. The only input handling is the empty click listener set in `createMore`. So wherever the game draws a control near that corner, the button covers it. The player has no way around that short of the game calling `hideMore`.

The manager is also short-lived by design. `getInstance` builds a new `MoreManager` whenever the activity it is asked about differs from the weakly held one. Anything kept on the instance is lost on recreation, so a remembered position cannot live in an instance field. I will keep the offset in two static floats, `sOffsetX` and `sOffsetY`. The singleton reference itself is already static, so this follows the pattern the class already uses.

I have two ways to move the button. The first is to rewrite the layout params, changing gravity and margins on every move. The second is to leave the params exactly as they are and shift the view with `setTranslationX`/`setTranslationY`. I prefer translation for three reasons. The existing "home" position stays the single source of layout truth. Translation changes do not trigger a layout pass on every move event. And an offset from home is a small, device-independent thing to remember.

The bounds follow from where the view was laid out. The smallest translation keeps the left edge at 0, so it is `-view.getLeft()`. The largest keeps the right edge at the parent width, so it is `parent.getWidth() - view.getRight()`. The same holds vertically with top, bottom and height. Computing the bounds this way makes no assumption about which side `Gravity.END` resolves to, so right-to-left layouts are covered too. If the parent were ever narrower than the button, the max-of-min ordering in the clamp pins it to the left edge instead of producing nonsense.

Dragging needs a touch listener. Once a touch listener consumes `ACTION_DOWN`, the view's own click handling no longer sees a complete gesture. To keep taps working, I track the raw down position and the translation at that moment. A gesture becomes a drag only once the finger has moved past `ViewConfiguration.getScaledTouchSlop()`. On `ACTION_UP` without a drag, I call `view.performClick()`. That routes the tap to the existing click listener and keeps the click sound and accessibility event. On `ACTION_UP` or `ACTION_CANCEL` after a drag, the button snaps horizontally to whichever side edge is nearer to its centre. It animates there over 150 ms through `view.animate()` and keeps its vertical offset.

Take an example on a 3× screen with a 1080 × 1920 content view. The 60 dp button is 180 px square, so END gravity lays it out at left 900, right 1080. With the 180 px bottom margin, its top is at 1560 and its bottom at 1740. Today a finger going down at (950, 1600) and dragging to (300, 800) does nothing visible. Lifting it fires no click, because the default touch handling drops the press once the finger leaves the view.

With the new handling, the horizontal bound is -900 to 0 and the vertical bound is -1560 to 180. The drag moves the button by (-650, -800), and the translation follows the finger. On release, the centre sits at 900 - 650 + 90 = 340, which is left of 540. So the button slides to a translation of -900, flush with the left edge, and the saved offset becomes (-900, -800). A finger that goes down and lifts within the slop still produces exactly one click.

Restoring the offset needs care, because the bounds are only known after layout. At `addView` time the new parent may not be laid out yet, and `getLeft()` is still 0. So `showMore` just applies the saved offset right after adding the view. A layout-change listener on the button, registered once in `createMore`, then clamps the offset against the real bounds each time the button is laid out. That covers re-adding to a new activity, where the size may differ after rotation, and a parent that resizes without recreation. Translation changes do not request layout, so the listener cannot loop. The listener cancels any running snap and starts from the saved offsets rather than the current, possibly mid-animation translation. That way a layout in the middle of a snap jumps to the target instead of freezing halfway.

Saving happens in two spots. While dragging, the clamp stores the clamped translation. When a snap starts, the target is stored immediately, not the value the animation passes through. That means `hideMore` can simply cancel any pending animation before `removeView`, without losing where the button was heading. `showMore` does the same before it re-applies the offset. A button detached mid-snap then comes back at its target, and no animator keeps running on a view that has no parent.

There are edge cases to check. The listener lambdas write per-manager tracking fields, and each manager builds its own button in `createMore`, so two managers never share a gesture. The static offsets are shared, but only one button is shown at a time. Everything runs on the main thread, so no synchronisation is needed.

The behaviour callers depend on stays. The path that shows on a destroyed activity still only inflates, attaches and asks `ViewConfiguration` for the slop, which works for any `Context`. Calling `hideMore` right after `showMore` simply removes the view before any layout runs. `getInstance`, `showMore`, `hideMore` and the public `mShowMore` keep their signatures and meaning. With no drag ever made, the offsets stay at zero, so the button appears exactly where it does today.

A test should pin down five things. First, a fresh button has zero translation. Second, a simulated down-move-up beyond the slop leaves the translation within the parent's bounds and snaps it to one edge. Third, a down-up inside the slop triggers the click listener once. Fourth, after `getInstance` with a new activity followed by `showMore`, the new button carries the saved offset. Fifth, an offset saved on a larger parent is clamped after layout on a smaller one. The class header comment also needs to mention dragging, since it currently describes only show and hide.

@@ -2,7 +2,9 @@
  * Adds a more-games button to the bottom-right of an activity's content view and removes it again,
  * keeping one manager for the current activity. getInstance creates a new manager whenever the
  * activity changes. showMore inflates the button once, detaches it from any old parent and adds it
- * again; hideMore removes it.
+ * again; hideMore removes it. The player can drag the button anywhere inside the content view; on
+ * release it slides to the nearer side edge, and the chosen place carries over to the managers of
+ * later activities.
  */
 package com.telsara.boot;
 
@@ -10,6 +12,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +30,16 @@
      */
     private LinearLayout mGoMore;
 
+    /**
+     * Offset of the button from its home position at the bottom end corner. Static, so a dragged
+     * position survives the switch to a new manager for a recreated activity.
+     */
+    private static float sOffsetX;
+
+    private static float sOffsetY;
+
+    private static final long SNAP_DURATION_MS = 150L;
+
     private static MoreManager mInstance;
 
     /**
@@ -35,6 +50,17 @@
     private FrameLayout mDecorView;
 
     public boolean mShowMore;
+
+    // State of the current touch gesture on the button.
+    private float mDownRawX;
+
+    private float mDownRawY;
+
+    private float mStartTx;
+
+    private float mStartTy;
+
+    private boolean mDragging;
 
     private MoreManager(Activity activity) {
 
@@ -80,6 +106,12 @@
         layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
         layoutParams.bottomMargin = Utils.dp2px(mActivity.get(), 60.0F);
         mDecorView.addView(mGoMore, layoutParams);
+
+        // Restores the place the player dragged the button to; the layout listener clamps it to
+        // the bounds of this content view once it has been laid out.
+        mGoMore.animate().cancel();
+        mGoMore.setTranslationX(sOffsetX);
+        mGoMore.setTranslationY(sOffsetY);
     }
 
     // 隐藏更多游戏按钮
@@ -98,6 +130,8 @@
             return;
         }
 
+        // A running snap already stored its target, so stopping it loses no position.
+        mGoMore.animate().cancel();
         mDecorView.removeView(mGoMore);
     }
 
@@ -108,5 +142,83 @@
         this.mGoMore.setOnClickListener(view -> {
 
         });
+
+        // Keeps the saved offset inside the parent whenever the button is laid out again.
+        this.mGoMore.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            view.animate().cancel();
+            moveTo(view, sOffsetX, sOffsetY);
+        });
+
+        // Drags the button once the finger passes the touch slop; a shorter touch is a click.
+        final int touchSlop = ViewConfiguration.get(mActivity.get()).getScaledTouchSlop();
+        this.mGoMore.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.animate().cancel();
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mStartTx = view.getTranslationX();
+                    mStartTy = view.getTranslationY();
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.hypot(dx, dy) > touchSlop) {
+                        mDragging = true;
+                    }
+                    if (mDragging) {
+                        moveTo(view, mStartTx + dx, mStartTy + dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (mDragging) {
+                        snapToSide(view);
+                    } else {
+                        view.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        snapToSide(view);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        });
+    }
+
+    // 移动按钮，限制在父布局范围内，并记住位置
+    private void moveTo(View view, float tx, float ty) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+
+        View parent = (View) view.getParent();
+        float minTx = -view.getLeft();
+        float maxTx = parent.getWidth() - view.getRight();
+        float minTy = -view.getTop();
+        float maxTy = parent.getHeight() - view.getBottom();
+        view.setTranslationX(Math.max(minTx, Math.min(maxTx, tx)));
+        view.setTranslationY(Math.max(minTy, Math.min(maxTy, ty)));
+        sOffsetX = view.getTranslationX();
+        sOffsetY = view.getTranslationY();
+    }
+
+    // 松手后吸附到较近的左右边缘
+    private void snapToSide(View view) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+
+        View parent = (View) view.getParent();
+        float minTx = -view.getLeft();
+        float maxTx = parent.getWidth() - view.getRight();
+        float centerX = view.getLeft() + view.getTranslationX() + view.getWidth() / 2f;
+        float target = Math.max(minTx, centerX < parent.getWidth() / 2f ? minTx : maxTx);
+        sOffsetX = target;
+        sOffsetY = view.getTranslationY();
+        view.animate().translationX(target).setDuration(SNAP_DURATION_MS).start();
     }
 }
